Importing from the system file picker accepts only one audio file per trip. Anyone moving several recordings into the cut list has to reopen the picker, accept it, wait for the copy and repeat for every file. Pickers that return their result only as ClipData rather than a single Uri also fail today with "uri==null". The picker should allow several audio files at once. Each one should go through the same size, duration and copy checks as a single import, with per-file errors still shown. Afterwards the user should get a short summary of how many of the chosen files were imported.

Today selectVideo builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the requested type, and nothing else. The picker therefore lets the user choose exactly one file. onActivityResult reads that single choice through data.getData(). If it is null, it shows "导入失败：uri==null" and stops. Otherwise it shows the loading dialog, resolves the path, reads the size and the duration, runs checkAudioFile and either rejects the file or hands it to saveAudioFileForPath. The whole pipeline is written for one Uri per result.

The need is plain for a screen whose job is to gather audio to cut. Bringing in a folder of recordings means one picker round-trip per file, each with its own loading dialog. There is also a quieter gap. A picker may answer with ClipData and leave getData() empty, and the current code reports that as "uri==null" even though a file was chosen.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the picker intent is the standard way to ask for several items, and pickers that ignore it still return one item, so the extra costs nothing. On return I gather Uris from data.getClipData() first, taking every item whose getUri() is not null. I fall back to data.getData() only when that yields nothing. "uri==null" stays as the message when neither source gives a Uri, so the one-file failure text is unchanged.

The harder part is that one import is not synchronous. The path lookup, the size, the MediaMetadataRetriever duration and checkAudioFile all run inline. saveAudioFileForPath then hands the copy to FileUtils.copyFile, and it only learns the outcome through the copyComplete or copyError callbacks. The existing code probably cannot assume those callbacks arrive on the main thread. I cannot loop over the Uris and call the existing body for each, or several copies would overlap and each would call hideLoadingDialog on its own.

So I keep a queue of waiting Uris in the activity and process them one at a time. The body that handled one Uri moves into its own method that takes the Uri as a parameter. Wherever that body used to end an import, it now asks for the next Uri. That covers the null path, a file rejected by checkAudioFile, a null result from getAudioNameAndType, and the end of a copy in either callback. When the queue is empty, one place closes the dialog and reports the batch. The dialog is shown once, when the batch starts, instead of being hidden at every exit.

For the copy callbacks, the step to the next Uri is posted to actHandler through a small Runnable field rather than called directly. actHandler is built in initView with the plain Handler constructor, so it is bound to the main looper. Posting therefore puts showImportError, the next getPath call and eventually hideLoadingDialog back on the main thread, whatever thread the copy reported from. It also avoids the next import starting deep inside the copy listener. The synchronous exits call the next step directly, since they already run on the main thread, inside onActivityResult or the posted Runnable.

I considered the alternative the file already suggests: REQUEST_CODE_VIDEO_AUDIO_SELECT_FILE is declared but unused, and onActivityResult treats all request codes alike. I could have added a second toolbar action or request code for a multi-select picker. That would give two import paths for the same screen with the same checks. Allowing multiple selection on the one existing picker is smaller, and a user who picks one file sees no difference. The request code handling stays as it is, so the comment on the constants stays true.

Messages need care so the single-file case looks exactly as before. Per-file rejections still come from checkAudioFile, showImportError and the copyError toast, as they do now, one per failing file. saveNewAudioFile no longer hides the dialog or shows "导入成功" itself. It only counts the success, puts the entity at index 0 and sends message 1 as before. When the batch ends with a total of one, "导入成功" is shown if that file succeeded, and nothing more if it failed, because its error was already shown. With more than one file, one summary toast gives the success count and the total. The dialog is now hidden after the per-file error toast instead of just before it, which the user will not notice.

An example: the user picks a single 10-minute mp3 of 8 MB. Today getData() gives its Uri and duration is 600000. checkAudioFile passes, the copy completes, the dialog closes and "导入成功" appears. Under the new lines, getClipData() probably carries that one Uri, or getData() does. The queue holds one entry with a total of 1 and the same checks pass. After the copy the posted next step finds the queue empty, closes the dialog and shows "导入成功". The list and message 1 behave as before.

A second example: three files, where the second has zero size and loginStatus is not 1. Today the user could only have imported the first of them in one pass. Now the first is copied and counted. The second reaches checkAudioFile with fileSize == 0, which shows "导入失败：文件大小获取失败", sends the media-scan broadcast and moves on at once. The third is copied. The summary reads "导入完成：成功2个，共3个", and both new rows sit at the top of the list, the third above the first.

Two edge cases need handling. The first is a picker result arriving while a batch is still running. The dialog probably blocks the toolbar, but onActivityResult should not start a second parallel import. A flag marks a running batch. New Uris are appended to the queue and added to the total, and the running batch reaches them in turn. The second is the counters. The finishing step resets the total, the success count and the flag, so the next import starts fresh. The success count may be incremented inside the copy callback, possibly off the main thread. It is only read after the posted step runs on the main thread, so the reading is ordered after the write.

The rethrow around mmr.release() stays as it is. If release ever throws, the exception leaves the import method just as it left onActivityResult before. The batch state is then left unfinished, much as the dialog was left showing before, so that path is no worse. The MediaMetadataRetriever and the size checks are unchanged for each file. The 2-hour and 200M limits still apply to each file separately, not to the batch as a whole.

Beyond the picker and result handling, the comments that describe the old flow have to follow. The header now describes the one-by-one import. The comments in the import method now say that a null path or rejected file moves on to the next Uri, no longer that it aborts the import. The copy comment no longer says copyError closes the dialog, and the saveNewAudioFile comment says where the success message now comes from. ClipData needs an import.

A test should pin down three things. First, a result with only getData() set imports exactly one file and shows "导入成功". Second, a result with ClipData of three items runs three checks in order and reports a summary with the right counts. Third, an empty result with neither source still shows "uri==null". It should also check that the loading dialog is hidden exactly once per batch, including when every file is rejected.

@@ -3,13 +3,16 @@
  * picker. Loading runs on the disk IO executor, which deletes database rows whose files are
  * missing or empty and posts the rest to ActHandler; ActHandler swaps them into the adapter list
  * and then refreshes the view through message 1. Importing starts with the toolbar's storage
- * permission request and a GET_CONTENT picker. onActivityResult then reads size and duration, and
- * checkAudioFile rejects bad or oversized files. saveAudioFileForPath copies the file into the
- * audio directory before saveNewAudioFile records it and puts it at the top of the list. Tapping a
+ * permission request and a GET_CONTENT picker that allows several files. onActivityResult queues
+ * the chosen Uris and imports them one at a time: size and duration are read, and checkAudioFile
+ * rejects bad or oversized files. saveAudioFileForPath copies the file into the audio directory
+ * before saveNewAudioFile records it and puts it at the top of the list; when the queue is empty
+ * the dialog closes and the batch is reported. Tapping a
  * row opens AudioCutActivity with that entity as JSON.
  */
 package com.lb.recordIdentify.app.audio.cut;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -72,6 +75,27 @@
      * loader posts to it.
      */
     private ActHandler actHandler;
+
+    /**
+     * Uris chosen in the picker that are still waiting to be imported; they are handled one at a
+     * time, in the order the picker returned them.
+     */
+    private final List<Uri> pendingImportUris = new ArrayList<>();
+    // Number of files in the current batch and how many of them were imported successfully.
+    private int importTotalCount;
+    private int importSuccessCount;
+    private boolean isImporting;
+
+    /**
+     * Moves on to the next waiting Uri; posted to actHandler from the copy callbacks so the next
+     * import starts on the main thread.
+     */
+    private final Runnable importNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            importNextUri();
+        }
+    };
 
     /**
      * Message 1 means the adapter list has changed; refreshAdapter is called only while the
@@ -270,10 +294,12 @@
      */
     private void selectVideo(int requestCode, String type) {
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream; the
-        // chosen Uri comes back in onActivityResult.
+        // chosen Uris come back in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be picked at once; they come back as ClipData instead of a single Uri.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
@@ -284,18 +310,74 @@
         // message.
         if (data == null) return;
 
-        Uri uri = data.getData();
-        if (uri == null) {
+        List<Uri> uris = new ArrayList<>();
+        // With several files chosen the picker fills ClipData; a single file may come back only
+        // through getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
             showImportError("uri==null");
             return;
         }
+
+        pendingImportUris.addAll(uris);
+        importTotalCount += uris.size();
+        // A batch already running picks up the new Uris when it reaches them.
+        if (isImporting) {
+            return;
+        }
+        isImporting = true;
         showLoadingDialog("正在导入，请稍后");
+        importNextUri();
+    }
+
+    /**
+     * Imports the next waiting Uri, or ends the batch when none is left.
+     */
+    private void importNextUri() {
+        if (pendingImportUris.isEmpty()) {
+            finishImport();
+            return;
+        }
+        importAudioUri(pendingImportUris.remove(0));
+    }
+
+    /**
+     * Closes the dialog and reports the batch. A single file keeps the plain success message;
+     * errors for each file have already been shown while it was checked.
+     */
+    private void finishImport() {
+        hideLoadingDialog();
+        if (importTotalCount > 1) {
+            ToastUtils.showToastSafe("导入完成：成功" + importSuccessCount + "个，共" + importTotalCount + "个");
+        } else if (importSuccessCount == 1) {
+            ToastUtils.showToastSafe("导入成功");
+        }
+        importTotalCount = 0;
+        importSuccessCount = 0;
+        isImporting = false;
+    }
+
+    /**
+     * Checks one chosen Uri and copies it when it passes; every way out moves on to the next Uri.
+     */
+    private void importAudioUri(Uri uri) {
         // The Uri is resolved to a filesystem path because the size check and the copy work on a
-        // File; a null path aborts the import.
+        // File; a null path skips this file.
         String filePath = FileUtils.getPath(this, uri);
         if (filePath == null) {
             showImportError("音频导入失败，请尝试其他方式导入");
-            hideLoadingDialog();
+            importNextUri();
             return;
         }
         long fileSize = FileSizeUtil.getFileSize(filePath);
@@ -327,7 +409,7 @@
         }
 
         // True means the file was rejected and the error has already been shown; in that case a
-        // media-scan broadcast is sent for the Uri and the dialog is closed.
+        // media-scan broadcast is sent for the Uri and the import moves on to the next Uri.
         if (checkAudioFile(duration, fileSize)) {
             //刷新多媒体
             try {
@@ -337,7 +419,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            hideLoadingDialog();
+            importNextUri();
             return;
         }
 
@@ -394,24 +476,25 @@
         String[] fileNameAndType = AudioUtil.getAudioNameAndType(filePath);
         if (fileNameAndType == null) {
             showImportError("文件解析出错");
-            hideLoadingDialog();
+            importNextUri();
             return;
         }
 
         String newFileName = FileUtils.getNewFileName(fileNameAndType[0], "." + fileNameAndType[1], 0);
         // The copy goes into the audio directory under the new name, and the database entry is
-        // created only in copyComplete, so a failed copy leaves no row; copyError closes the
-        // dialog itself.
+        // created only in copyComplete, so a failed copy leaves no row; both callbacks hand over
+        // to the next Uri through actHandler.
         FileUtils.copyFile(new File(filePath), new File(AudioUtil.getAudioFilePath(), newFileName), new FileCopyListener() {
             @Override
             public void copyComplete() {
                 saveNewAudioFile(newFileName, duration, fileSize);
+                actHandler.post(importNextRunnable);
             }
 
             @Override
             public void copyError() {
-                AudioCutListActivity.this.hideLoadingDialog();
                 ToastUtils.showShortToast("文件导入出错");
+                actHandler.post(importNextRunnable);
             }
         });
     }
@@ -420,8 +503,8 @@
      * 保存新音频文件
      */
     private void saveNewAudioFile(String newFileName, long duration, long fileSize) {
-        hideLoadingDialog();
-        ToastUtils.showToastSafe("导入成功");
+        // The dialog and the success message are left to the end of the batch.
+        importSuccessCount++;
         // The new entry goes in at index 0 so the import shows first, and message 1 redraws the
         // list and clears the empty state.
         AudioFileEntity webEntity = AudioUtil.saveNewAudioFile(newFileName, true, fileSize, duration);
